An access zone record can report how many people are in the zone, and how many of those are also its supervisors, but not how many supervisors the zone has in total. Code that wants to show "two of four supervisors present", or to notice that a zone has no supervisor at all, has to open the supervisor cursor and step through every person. Please let the record give that number directly, through a public `getSupervisorCount` that takes a session like the existing counts. Both existing counts must keep their signatures and results.

The record answers two counting questions today. `getOccupiedCount` counts the rows of `BPersonZoneJoin` whose `accessZone` refers to this record, and `getOccupiedSupervisorCount` counts the pairs of occupant and supervisor rows that share both person and zone. Neither says how many supervisors the zone has. The second looks close, but its inner join drops every supervisor who is not in the zone at the moment.

A small example shows the gap. Say the occupants are A, B and C, and the supervisors are B, C, D and E. `getOccupiedCount` gives 3 and `getOccupiedSupervisorCount` gives 2. The number 4 is not available from either of them, nor from any arithmetic on the two. The only route is `getSupervisors`, which runs a linked scan and hands back an open cursor that the caller has to walk and then close.

The gap matters most when the zone is empty. With no occupants and supervisors B and C, both present counts are 0. A zone with no occupants and no supervisors also gives 0 and 0. The first zone is merely unoccupied, while the second has nobody assigned to supervise it, and a caller relying on the counts cannot tell them apart.

What I want is therefore a plain count over `BSupervisorZoneJoin`, filtered on its `accessZone` column, in the same shape as the occupant count. The columns I need are already in use here: `getOccupiedSupervisorCount` builds a field from `BSupervisorZoneJoin.ORION_TYPE` and `BSupervisorZoneJoin.accessZone` for its join condition. No new kind of expression or query is needed, and no import changes.

The cheapest way in terms of typing would be to implement the count by calling `getSupervisors` and looping over `next()`. I reject that because it fetches a person for every supervisor only to throw it away, whereas the neighbouring methods let the database do the counting. I also do not want to derive it from the inner join query by loosening its condition, since that query starts from occupant rows and would still be tied to who is present.

Copying the body of `getOccupiedCount` and swapping the join type would work, but it would leave a third copy of the part that reads the number out of the dynamic result row. That part is fiddly: it advances the cursor once, casts the row to `BDynamicOrionObject`, takes the first property of its type and unwraps a `BInteger`, all inside a try with a finally that closes the cursor. It already stands twice, and a third time is where I would rather have it in one place.

So I split the work into two private pieces. `countRowsForZone` takes the join type and the column that refers to the zone, builds the `COUNT(*)` query and filters it to this record. `selectCount` runs any such query, reads the single column and closes the cursor. The occupant count and the new supervisor count each become one call to the first piece, and the inner join query keeps its own construction and only hands its finished query to the second.

The two existing counts have to behave exactly as before. `BAccessZone` calls both of them and `BNACAccessZone` calls `getOccupiedCount`, so their names, parameters and return type stay as they are. For the occupant count, the query is built from the same type, the same projection and the same equality against `BRef.make(this)`, in the same order. For the overlap count, the where clause with the copied `f1` field is untouched and only the reading of the result moves.

With the first example, the new lines give 3 for `getOccupiedCount`, 2 for `getOccupiedSupervisorCount` and 4 for `getSupervisorCount`, which is enough to say that two of four supervisors are present. With the empty zone supervised by B and C, the results are 0, 0 and 2. With no supervisor rows at all, `COUNT(*)` still produces one row holding 0, so the new method returns 0 and needs no special case.

One property is worth being honest about: all of these count join rows, not distinct people. If the supervisor table ever held two rows for the same person and zone, that person would count twice, just as a doubled occupant row does in `getOccupiedCount` today. The join tables probably prevent such duplicates by their keys, though that still has to be checked. I keep the same rule for the new count, since the figures are meant to be compared with each other.

Another edge is timing. A caller who wants "present of total" issues two queries, and a supervisor row could be added or removed between them. Within one transaction that is probably harmless, and it is the same situation a caller already faces when combining the two existing counts. I do not add a combined result for it, because each number is useful alone and the caller owns the session anyway.

The new method also works on a lightly filled record. `BAccessZone` makes a fresh record, initialises its `uuid` and asks it for counts. The filter depends only on the reference made from the record, which is what the occupant count relies on already, so a record prepared that way should serve the supervisor count equally well. Failure handling is unchanged too: if reading the result throws, the finally block in `selectCount` closes the cursor and the exception travels on to the caller.

Several comments need attention alongside the code. The header speaks of two count queries, and there will be three. The remark in `getOccupants` says that the count methods close their own cursors, which is no longer literally where it happens, so it should point at `selectCount`. The comment in `getSupervisors` is a good place to send readers who only need the number, and the worked example for the overlap count can mention the total, as those two are the easiest to confuse.

A test should set up one zone with occupants A, B, C and supervisors B, C, D, E and check 3, 2 and 4 together, because equal figures could hide a mix-up between the tables. It should also have a second zone with a supervisor of its own, to prove that the filter keeps other zones out, and an unoccupied zone with supervisors. A zone with no rows in either table should return 0 from all three. Finally, a record carrying only the `uuid` should give the same answers as the fully mapped one.

@@ -4,7 +4,7 @@
  * mixin into the record's read-only columns, and the before-insert and before-update hooks fill in
  * a null type spec first. After each insert, update or delete, the record is passed on to the
  * service's db cache. The static hasAccessZones flag is shared by every record: it is set on
- * insert and recomputed from a row count after delete. Linked cursors and two count queries read
+ * insert and recomputed from a row count after delete. Linked cursors and three count queries read
  * the person join tables that refer to this zone.
  */
 package com.norderio.entsec.access.orion;
@@ -259,7 +259,7 @@
 
   public OccupantsCursor getOccupants(OrionSession session) {
     // Scans the BPerson records linked to this zone through BPersonZoneJoin rows; the caller
-    // receives the open cursor and should close it, as the count methods below do with theirs.
+    // receives the open cursor and should close it, as selectCount below does with its own.
     return new OccupantsCursor(session.linkedScan(this, BPersonZoneJoin.ORION_TYPE, BPerson.ORION_TYPE));
   }
 
@@ -325,7 +325,8 @@
 
   public SupervisorsCursor getSupervisors(OrionSession session) {
     // Works like getOccupants, but goes through BSupervisorZoneJoin, so it yields the people
-    // recorded as supervisors of this zone.
+    // recorded as supervisors of this zone. When only their number is needed, getSupervisorCount
+    // gets it without fetching the people.
     return new SupervisorsCursor(session.linkedScan(this, BSupervisorZoneJoin.ORION_TYPE, BPerson.ORION_TYPE));
   }
 
@@ -483,14 +484,63 @@
    * to access zone join table
    */
   public int getOccupiedCount(OrionSession session) {
-    // Builds SELECT COUNT(*) over the person-zone join table, filtered to rows whose accessZone
-    // refers to this record. For example, three join rows pointing at this zone give 3. The cursor
-    // is closed in the finally block, even if reading the result throws.
+    // For example, three person-zone join rows pointing at this zone give 3.
+    return countRowsForZone(session, BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.accessZone);
+  }
+
+  /**
+   * Returns a count of the persons recorded as supervisors of
+   * this access zone, whether or not they are currently in it
+   */
+  public int getSupervisorCount(OrionSession session) {
+    // Reads only the supervisor join table, so an empty zone still reports its supervisors. The
+    // result is 0 when nobody supervises the zone.
+    return countRowsForZone(session, BSupervisorZoneJoin.ORION_TYPE, BSupervisorZoneJoin.accessZone);
+  }
+
+  /**
+   * Returns a count of the persons in this access zone who are
+   * also supervisors of this access zone
+   */
+  public int getOccupiedSupervisorCount(OrionSession session) {
+    // f1 and f2 are the zone columns and f3 and f4 the person columns of the occupant and
+    // supervisor join tables. The inner join pairs an occupant row with a supervisor row for the
+    // same person and zone, and the WHERE clause keeps only this zone. For example, occupants A,
+    // B, C and supervisors B, C, D give 2, while getSupervisorCount gives 3 because it also
+    // counts D, who is not in the zone.
+    BSqlField f1 = new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.accessZone);
+    BSqlField f2 = new BSqlField(BSupervisorZoneJoin.ORION_TYPE, BSupervisorZoneJoin.accessZone);
+    BSqlField f3 = new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.person);
+    BSqlField f4 = new BSqlField(BSupervisorZoneJoin.ORION_TYPE, BSupervisorZoneJoin.person);
+
+    BSqlExtent joinExtent = new BSqlExtent(BSupervisorZoneJoin.ORION_TYPE);
+    BExpression e = Predicates.and(Predicates.eq(f1, f2), Predicates.eq(f3, f4));
+
+    BSqlJoin join = new BSqlJoin(BJoin.innerJoin, joinExtent, e);
+
     BSqlQuery q = BSqlQuery.make(BPersonZoneJoin.ORION_TYPE);
     q.select(SqlColumns.projection(SqlColumns.make(Funcs.count("*"))));
-    BSqlField recField = new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.accessZone);
+    q.join(join);
+    // Uses a copy of f1 rather than f1 itself, which already sits inside the join predicate.
+    q.where(Predicates.eq(f1.newExprCopy(), BRef.make(this)));
+
+    return selectCount(session, q);
+  }
+
+  // Builds SELECT COUNT(*) over the given join table, filtered to rows whose zone column refers to
+  // this record. The count is of join rows, not of distinct persons.
+  private int countRowsForZone(OrionSession session, OrionType joinType, Property zoneColumn) {
+    BSqlQuery q = BSqlQuery.make(joinType);
+    q.select(SqlColumns.projection(SqlColumns.make(Funcs.count("*"))));
+    BSqlField recField = new BSqlField(joinType, zoneColumn);
     q.where(Predicates.eq(recField, BRef.make(this)));
 
+    return selectCount(session, q);
+  }
+
+  // Runs a query whose only column is COUNT(*) and returns that number. The cursor is closed in
+  // the finally block, even if reading the result throws.
+  private static int selectCount(OrionSession session, BSqlQuery q) {
     OrionCursor c = session.select(q);
     try {
       c.next();
@@ -509,48 +559,6 @@
     finally {
       c.close();
     }
-  }
-
-  /**
-   * Returns a count of the persons in this access zone who are
-   * also supervisors of this access zone
-   */
-  public int getOccupiedSupervisorCount(OrionSession session) {
-    // f1 and f2 are the zone columns and f3 and f4 the person columns of the occupant and
-    // supervisor join tables. The inner join pairs an occupant row with a supervisor row for the
-    // same person and zone, and the WHERE clause keeps only this zone. For example, occupants A,
-    // B, C and supervisors B, C, D give 2.
-    BSqlField f1 = new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.accessZone);
-    BSqlField f2 = new BSqlField(BSupervisorZoneJoin.ORION_TYPE, BSupervisorZoneJoin.accessZone);
-    BSqlField f3 = new BSqlField(BPersonZoneJoin.ORION_TYPE, BPersonZoneJoin.person);
-    BSqlField f4 = new BSqlField(BSupervisorZoneJoin.ORION_TYPE, BSupervisorZoneJoin.person);
-
-    BSqlExtent joinExtent = new BSqlExtent(BSupervisorZoneJoin.ORION_TYPE);
-    BExpression e = Predicates.and(Predicates.eq(f1, f2), Predicates.eq(f3, f4));
-
-    BSqlJoin join = new BSqlJoin(BJoin.innerJoin, joinExtent, e);
-
-    BSqlQuery q = BSqlQuery.make(BPersonZoneJoin.ORION_TYPE);
-    q.select(SqlColumns.projection(SqlColumns.make(Funcs.count("*"))));
-    q.join(join);
-    // Uses a copy of f1 rather than f1 itself, which already sits inside the join predicate.
-    q.where(Predicates.eq(f1.newExprCopy(), BRef.make(this)));
-
-    OrionCursor c = session.select(q);
-    try {
-      c.next();
-      BDynamicOrionObject result = (BDynamicOrionObject)c.get();
-
-      OrionType type = result.getOrionType();
-      Property[] dps = type.getProperties();
-      int total = ((BInteger) result.get(dps[0])).getInt();
-
-      return total;
-    }
-    finally {
-      c.close();
-    }
-
   }
 
 
